When the parser runs with hasLocal set, a classify entry whose classifyId is missing or not numeric is stored with id 0. Zero is also the parent id that marks a top-level category, so the entry becomes ambiguous and its children are stored as if they were top-level categories. The saved tree then no longer matches the one the server sent. Such an entry, and everything beneath it, should stay out of local storage, while valid branches are still saved as they are today. The list that parseList returns must not change.

The walk passes each node to DatabaseWriter.INSTANCE.saveClassify with its id, its name and the id of its parent. First-level nodes get the literal 0 as parent, so in the saved data 0 means that there is no category above this one. The ids themselves come from optInt("classifyId"), at least at the first and third levels, and the second level probably reads its id the same way. optInt returns 0 when the key is absent, when the value is JSON null, or when the value is a string that does not parse as a number. So the fallback for a bad id is the same value as the marker for the root, and the present code never separates the two.

The damage depends on the level. A first-level node without an id is saved as id 0 with parent 0, which makes it its own parent, and each of its second-level children is saved with parent 0, exactly like a genuine first-level category. A second-level node without an id is saved as id 0 under its real parent, but its third-level children are then saved with parent 0 and also look like first-level categories. A third-level node without an id has no children in this walk, so it only leaves a record with id 0. Several such records would probably overwrite each other if saveClassify keys on the id, but that still has to be checked in DatabaseWriter.

Take a first-level entry named Animals with no classifyId, holding a second-level entry 20 named Cats, which holds a third-level entry 31 named Tabby. With hasLocal true, the present lines save (0, Animals, parent 0), then (20, Cats, parent 0), then (31, Tabby, parent 20), so Cats is stored as a top-level category. Under the new lines none of the three is saved, because Animals has no usable id and the other two hang from it. The returned list contains the CategoryInfo for 31 in both cases.

If instead Animals has id 1 and Cats is the entry without an id, the present lines save (1, Animals, parent 0), (0, Cats, parent 1) and (31, Tabby, parent 0). The new lines save only (1, Animals, parent 0). The valid part of the tree survives, and Tabby is no longer promoted to the first level.

Skipping only the bad node would not be enough, because its children would still be written with parent 0, and that is the worse half of the problem. Attaching the children to the nearest ancestor with a valid id would avoid the 0, but it would record a hierarchy that the server never sent and put third-level entries where second-level ones belong. Leaving the whole branch out of local storage is the only choice that keeps every saved parent id truthful. It also strengthens the rule in the header comment: each saved node below the first level has a parent that was itself saved earlier.

I do not want to use continue for a bad node, although that would be shorter. It would also drop the third-level entries below it from resultList, and those may carry perfectly good ids. StickerLoader passes this parser to requestCategories, and the list is probably what ends up being displayed there, so a storage fix should not make categories disappear from it. The resultList.add call therefore stays unconditional, and a third-level entry with id 0 is still returned as it is now.

The condition has to carry down the levels, so I put it in one private function, saveNode, which saves a node if it may and returns whether it did. Each level hands its result to the next as parentSaved, and the first level hands in hasLocal, because the root counts as present exactly when local saving is on. With hasLocal false, every call returns before it reaches DatabaseWriter, which matches the present behaviour. The alternative is to repeat a growing condition in three nested blocks, where one level could easily be missed. I also name the root value ROOT_PARENT_ID, so that the comparison and the first-level parent argument visibly refer to the same thing.

Only 0 is rejected. Nothing here gives negative ids a special meaning, so they are saved as before, and a numeric string such as "20" is still converted by optInt. The constructor and the signature of parseList stay the same, so StickerLoader needs no change. Records with id 0 or a wrong parent that were written earlier are not cleaned up, since this class only adds nodes. The header comment says that every node is passed to saveClassify, which will no longer be true, so it has to describe the exception.

Tests should record the saveClassify calls for both example trees and for a third-level entry without an id beside a valid sibling, where only the sibling is saved. A fully valid tree should produce the same calls in the same order as today, parents before children. Each case should also compare the returned list with hasLocal true and false, since the two must be equal.

@@ -1,8 +1,9 @@
 /*
  * Flattens a three-level classify tree from the top-level data array into a list of CategoryInfo
- * built from the third level only. When hasLocal is true, every node at every level is passed to
- * DatabaseWriter.INSTANCE.saveClassify with its parent id, and each parent is saved before its
- * children.
+ * built from the third level only. When hasLocal is true, the nodes of every level are passed to
+ * DatabaseWriter.INSTANCE.saveClassify with their parent id, and each parent is saved before its
+ * children. A node without a usable classifyId is not saved, and neither is anything below it; the
+ * returned list is not affected by this.
  */
 package renmera
 
@@ -13,7 +14,22 @@
     val context: Context
 ) : JsonListParser {
 
+    private companion object {
+        // Parent id of first-level entries, so no entry may be saved under this id itself.
+        const val ROOT_PARENT_ID = 0
+    }
+
     private var parser = JsonCategoryParser(context)
+
+    // Saves one node and returns whether it was saved. A node is left out when its parent was not
+    // saved, or when its own id cannot be told apart from the root.
+    private fun saveNode(classifyId: Int, classifyName: String, parentId: Int, parentSaved: Boolean): Boolean {
+        if (!parentSaved || classifyId == ROOT_PARENT_ID) {
+            return false
+        }
+        DatabaseWriter.INSTANCE.saveClassify(context, classifyId, classifyName, parentId)
+        return true
+    }
 
     // Walks the three-level classify tree; only third-level entries are returned
     override fun parseList(jsonObject: JSONObject, hasLocal: Boolean): List<CategoryInfo> {
@@ -24,14 +40,14 @@
             for (i in 0 until data.length()) {
                 // Entries at every level must be JSON objects or the cast throws.
                 val firstLevelItem = data.get(i) as JSONObject
+                // At every level, optInt yields 0 when classifyId is missing or not a number.
                 val firstLevelId = firstLevelItem.optInt("classifyId")
                 val classifyOneName = firstLevelItem.optString("classifyName")
                 val secondLevelList = firstLevelItem.optJSONArray("list")
                 
-                // First-level entries are saved with parent id 0.
-                if (hasLocal) {
-                     DatabaseWriter.INSTANCE.saveClassify(context, firstLevelId, classifyOneName, 0)
-                }
+                // First-level entries hang from the root, which counts as saved when hasLocal is
+                // true.
+                val firstLevelSaved = saveNode(firstLevelId, classifyOneName, ROOT_PARENT_ID, hasLocal)
 
                 // A missing or empty list at any level stops the descent for that branch without
                 // error.
@@ -42,11 +58,9 @@
                         val classifyTwoName = secondLevelItem.optString("classifyName")
                         val thirdLevelList = secondLevelItem.optJSONArray("list")
                         
-                        if (hasLocal) {
-                            // Each second-level entry records its first-level id as parent, and
-                            // each third-level entry records its second-level id.
-                            DatabaseWriter.INSTANCE.saveClassify(context, secondLevelId, classifyTwoName, firstLevelId)
-                        }
+                        // Each second-level entry records its first-level id as parent, and
+                        // each third-level entry records its second-level id.
+                        val secondLevelSaved = saveNode(secondLevelId, classifyTwoName, firstLevelId, firstLevelSaved)
 
                         if (thirdLevelList != null && thirdLevelList.length() > 0) {
                             for (k in 0 until thirdLevelList.length()) {
@@ -54,9 +68,8 @@
                                 val thirdLevelId = thirdLevelItem.optInt("classifyId")
                                 val classifyThreeName = thirdLevelItem.optString("classifyName")
                                 
-                                if (hasLocal) {
-                                    DatabaseWriter.INSTANCE.saveClassify(context, thirdLevelId, classifyThreeName, secondLevelId)
-                                }
+                                // The entry is returned below even when it is not saved here.
+                                saveNode(thirdLevelId, classifyThreeName, secondLevelId, secondLevelSaved)
                                 
                                 // Results come in depth-first order, and each CategoryInfo starts
                                 // with an empty child list. Example: the tree A→{B→{x,y}, C→{z}}
